When a products page comes back with no edges, the listener always receives an empty list, even if items from earlier pages were handed to the task. A caller that replaces its displayed list with whatever the listener delivers then wipes out everything already shown, just because the last page was empty. Callers should be able to ask for the earlier items to be reported on an empty page instead. The current behaviour must stay the default so that the existing way of starting the task keeps working exactly as it does now.

Today the task copies any earlier items into a fresh RealmList called allProductsAry, then reads the products connection. If the edges list is non-empty, the mapped products go to UserSession.translateListBatch together with allProductsAry inside a CollectionsResultPoster, which probably merges the two. If the edges list is empty, the else branch calls listener.onItemsLoaded with a brand new empty RealmList, null, 0, the page's hasNextPage flag, null and 0. In that branch allProductsAry is built and then thrown away, so the earlier items never reach the listener.

That is the gap. Whether an empty page should mean "nothing to show" or "nothing more to add" depends on how the listener uses the list, and the task cannot know which. A listener that appends is fine with an empty list. A listener that replaces its adapter contents loses everything it has. Instead of guessing, I want the caller to choose, with the present behaviour as the default.

I could simply change the else branch to pass allProductsAry, which would also match what the non-empty path seems to do with earlier items. But that changes what every current caller gets: the ProductsFetchCallback starts the task with the five-argument constructor, and its listener may well rely on getting an empty list for an empty page. The header comment even documents the empty list. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a boolean that defaults to false. The boolean is stored in a new final field named in the file's own dollar style, read into a local at the top of run like the other fields, and checked only in the empty-page branch. That keeps the existing call site compiling and behaving identically.

In the else branch I prefer an if/else with two calls over a conditional expression picking the list. The original call with new RealmList<>() stays character for character, so its inferred type is untouched, and the new call passes allProductsAry in the same raw form in which it is already handed to CollectionsResultPoster. The hasNextPage argument is the same in both calls, and the null and 0 arguments stay as they are.

Edge cases: when realm is null, allProductsAry stays empty, so both choices give the listener an empty list. When the option is on, the listener gets the copy, not the caller's own list, because allProductsAry is a new RealmList filled with addAll; the caller's list cannot be changed by the listener through it. The non-empty path is not touched at all, so CollectionsResultPoster gets exactly the arguments it gets now. The header comment says an empty page always goes to the listener with an empty list; that becomes false for the new option, so I reword its last sentence, and I document the new constructor.

For an example, take realm holding 20 earlier items and a page with zero edges whose pageInfo reports hasNextPage false. Under the present lines, and under the new lines through the five-argument constructor, the listener receives an empty list, null, 0, false, null, 0. Through the new constructor with true it receives a list of those 20 items, null, 0, false, null, 0. With realm null and the option on, it receives an empty list, the same as today. With a page of 5 edges, both constructors route through translateListBatch exactly as before.

A test should pin down three things: the five-argument constructor still reports an empty list on an empty page even when earlier items exist; the six-argument constructor with true reports a list equal in contents to the earlier items but not the same instance; and hasNextPage is passed through unchanged in both cases. No other file has to change, since nothing that exists today uses the new constructor.

@@ -4,7 +4,8 @@
  * response. It then maps the connection's edges to ProductItem objects and hands them to
  * UserSession.translateListBatch. That call's CollectionsResultPoster receives the earlier items,
  * the connection, the activity, the edges, the sort option and the listener. An empty page goes
- * straight to the listener with an empty list and the page's hasNextPage flag.
+ * straight to the listener with the page's hasNextPage flag and, by default, an empty list; a task
+ * built with keepEarlierOnEmpty set reports the earlier items on an empty page instead.
  */
 package app.shopify;
 
@@ -27,6 +28,7 @@
     public final Activity $activity;
     public final SortOption $cache;
     public final ItemsCallback $listener;
+    public final boolean $keepEarlierOnEmpty;
 
    @Override
    public final void run() {
@@ -35,6 +37,7 @@
       final Activity activity = this.$activity;
       final SortOption cache = this.$cache;
       final ItemsCallback listener = this.$listener;
+      final boolean keepEarlierOnEmpty = this.$keepEarlierOnEmpty;
       // A new list is built here instead of passing on the caller's list; a null earlier list
       // simply adds nothing.
       final RealmList allProductsAry = new RealmList<>();
@@ -49,16 +52,31 @@
          io.realm.Realm.getDefaultInstance();
          UserSession.translateListBatch(productList, new CollectionsResultPoster(allProductsAry, shopifyProducts, activity, products, cache, listener));
       } else {
-         listener.onItemsLoaded(new RealmList<>(), null, 0, shopifyProducts.getPageInfo().hasNextPage(), null, 0);
+         // By default an empty page reports an empty list. When asked to, the earlier items are
+         // reported instead, so a listener that replaces its list keeps what it already shows.
+         if(keepEarlierOnEmpty) {
+            listener.onItemsLoaded(allProductsAry, null, 0, shopifyProducts.getPageInfo().hasNextPage(), null, 0);
+         } else {
+            listener.onItemsLoaded(new RealmList<>(), null, 0, shopifyProducts.getPageInfo().hasNextPage(), null, 0);
+         }
       }
 
    }
 
    public ProductsLoadTask(RealmList realm, CartEvent result, Activity activity, SortOption cache, ItemsCallback listener) {
+      this(realm, result, activity, cache, listener, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when keepEarlierOnEmpty is true an empty page reports the
+    * earlier items to the listener instead of an empty list.
+    */
+   public ProductsLoadTask(RealmList realm, CartEvent result, Activity activity, SortOption cache, ItemsCallback listener, boolean keepEarlierOnEmpty) {
       this.$realm = realm;
       this.$result = result;
       this.$activity = activity;
       this.$cache = cache;
       this.$listener = listener;
+      this.$keepEarlierOnEmpty = keepEarlierOnEmpty;
    }
 }
